The test for a context without resources only tries L.d and one created info logger. Every other level, the request form of L.i and the other created loggers could still print while logging is off and the test would pass. The setup test also never checks that logging is actually on.

The second test builds the master logger from a ContextWrapper with no base context. It checks that isLogging() is false and the tag is still "fendatra". It then calls only L.d("d") and L.createI("own").log("i") and expects nothing under either tag. The first test calls L.v, L.d, L.e, L.i, the two-argument L.i with a URL and params, and all four create methods. So the on state is covered across every entry point, but the off state is covered at only two. A facade like this probably keeps a separate logger per level in vLog, dLog, eLog and iLog, which resetL clears. That makes it plausible for one level, or the URL form, to miss the off switch while the others honour it.

I want the off test to mirror the on test: the same calls, with the same arguments, all expected to print nothing. That includes L.createI(null), which falls back to "fendatra" when logging is on. I also want the first test to assert isLogging() is true. Without that, the pair of tests never states the contrast it is built around. Adding a separate test per level would repeat the setup for no gain, since one printed(...) check over both tags catches any stray line.

Turning logging off should not change how a request is formatted. So I also assert that L.formatRequest("url", params) still gives "url?a=1&b=2" while the logger is off. The first test's printed output already shows that joining. The params list is built exactly as in the first test. NameValuePair and BasicNameValuePair are already imported, so no import changes are needed.

Here is an example of a failure the current test misses. Suppose L.e ignored the off logger and printed at error level. The current off test never calls L.e, so it passes. With the new calls, L.e('e') would appear and printed("fendatra", "own") would read "[E fendatra: e]" instead of "[]", and the test fails. The same holds for L.i("url", params), which would show up as "I fendatra: url?a=1&b=2".

@@ -63,6 +63,7 @@
 		L.v("early");
 		L.createE("own").log("early");
 		Logger master = L.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(true, master.isLogging());
 		assertEquals("fendatra", master.getTag());
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("a", "1"));
@@ -98,8 +99,22 @@
 		Logger master = L.getInstance(new ContextWrapper(null));
 		assertEquals(false, master.isLogging());
 		assertEquals("fendatra", master.getTag());
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("a", "1"));
+		params.add(new BasicNameValuePair("b", "2"));
+		// Every level, the request form and each created logger stay silent while logging is off.
+		L.v("v");
 		L.d("d");
+		L.e('e');
+		L.i(true);
+		L.i("url", params);
+		L.createV("own").log("v");
+		L.createD("own").log("d");
+		L.createE("own").log("e");
 		L.createI("own").log("i");
+		L.createI(null).log("i");
 		assertEquals("[]", printed("fendatra", "own").toString());
+		// Formatting a request does not depend on logging being on.
+		assertEquals("url?a=1&b=2", L.formatRequest("url", params));
 	}
 }
